On the trip detail screen, the From and To dates can only be set one at a time through the date and time picker. Looking at yesterday's trips therefore takes two full rounds of picking, although it is one of the most ordinary windows to ask for.

Long-pressing either date button should offer Today, Yesterday and Last 7 days, where today counts as one of the seven. Choosing one fills in both dates and both button labels. Windows that include today end at the current time. As with picked dates, nothing is fetched until Apply is pressed. A normal tap keeps opening the picker.

The date window on this screen is driven by two independent listeners. The onDateTimeSet in toDateListener writes the picked date into getToCalendar() and relabels btnToDate, and the one in fromDateListener does the same for getFromCalendar() and btnFromDate. Each callback touches exactly one end of the window, so there is no single action that moves both ends together. That is fine for an unusual window and tedious for a common one.

Suppose it is 14 March 2024, 10:15:42, and the user wants yesterday. Under the present lines, picking 13 March 00:00 for the From date sets that calendar and shows "13-03-2024" over "00:00", but the To date stays where it was. The user has to open the second picker, go back one day and dial in 23:59. Only then do the two buttons describe yesterday, and Apply can be pressed.

With the presets, a long press on either button followed by Yesterday sets From to 13 March 00:00 and To to 13 March 23:59 in one step. Last 7 days at the same moment gives 8 March 00:00 to 14 March 10:15:42, and the To label shows "10:15" because displayFormat has no seconds. Today gives 14 March 00:00 to 10:15:42.

I hang this on a long press because the three buttons already have a click meaning and the activity itself is their listener. Implementing View.OnLongClickListener next to View.OnClickListener follows the same pattern, and it needs no new view in the layout. The drawback is that a long press is less discoverable than a visible control. I accept that, since a visible control would mean changing the shared-looking ActivityReportsBinding layout, which other screens probably use too.

Both date buttons open the same list. A preset always defines the whole window, so it would be odd for the result to depend on which end was pressed. The handler returns true for these two ids, which consumes the gesture. Without that, releasing the finger could also fire the ordinary click and put the picker on top of the list. The Apply button gets no long-press listener.

Choosing a preset does not load anything. The header comment of the file says that the picker listeners only update the calendars and button texts and that only Apply validates and fetches. Loading immediately would save one more tap, but it would make two ways of setting the same dates behave differently. It would also remove the chance to adjust one end before fetching. Keeping the rule leaves a single route to the server for a changed window.

To make sure both routes really do the same thing, I move the two statements of each callback into updateFromDate and updateToDate. The listeners call these helpers, and so does the preset code. The calendar is still set first and the label is still formatted with displayFormat, so a picked date gives the same result as today. Copying the four statements into the preset code would work as well, but the two copies could drift apart.

The presets are described by a small private enum with a label and two day offsets relative to today. TODAY is 0 and 0, YESTERDAY is -1 and -1, and LAST_SEVEN_DAYS is -6 and 0. The first day is -6 rather than -7 because today counts as one of the seven days. An offset of -7 would cover eight calendar dates, which contradicts the label. The dialog builds its items from the enum values, so the labels and the handling of the chosen index cannot get out of step.

The end of the window depends on the last day. When lastDayOffset is 0, the end is the current time, because asking for trips later today makes no sense and a future end would look wrong on the button. For a finished day the end is 23:59 with zero seconds. That is the value a user would reach by hand, given that the label format shows hours and minutes only.

I take the current time once, when the item is chosen, and derive both ends from that Calendar. If the dialog stays open past midnight, Yesterday then refers to the day at the moment of choosing, not at the moment of opening. Reading the clock separately for each end would leave a tiny gap in which the two could fall on different days. Each calculation works on a clone, so the shared moment is not modified.

Day shifts go through Calendar.add rather than through subtracting multiples of 24 hours. On 3 March 2024, Last 7 days starts on 26 February, and add handles the leap day and the month change. It also handles days that are 23 or 25 hours long where clocks change, which a fixed number of milliseconds would get wrong by an hour. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does unless told otherwise, so the labels match the computed values.

There are a few small edges. Just after midnight, Today is a window of less than a minute, which is correct though hardly useful. The longest preset always spans less than seven full days of 24 hours, apart from a possible clock change, so the range check behind Apply should probably accept it. That limit still has to be checked. Dismissing the dialog without choosing leaves both dates and labels untouched, because the updates happen only in the item callback.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. The title and the preset names are string literals in the code. Translated resources would be nicer, but they belong in a separate file, and this change is meant to stay within the activity. TripSummaryReport opens the screen through an Intent for TripDetail::class.java, and one extra interface on the class does not affect that.

A test should fix the current time and pin down the three windows. The important cases are Yesterday on the first of a month, Last 7 days starting exactly six dates back at 00:00, and an end of 23:59 for a finished day as opposed to the current time for today. At screen level, it should check that a long press on either button shows the list without the picker, that choosing an item changes both labels, and that no request goes out before Apply. A picked date should still change only its own end.

@@ -3,12 +3,14 @@
  * create, initializeVariable reads the vehicle and date extras into the base class's from and to
  * calendars, sets up the adapter and sticky headers, and loads once. The picker listeners only
  * update the calendars and button texts; only Apply validates the range and fetches again.
+ * Long-pressing a date button offers preset ranges, which fill in both dates under the same rule.
  * loadTripDetails flattens the server's per-date groups into one list of trip rows, each stamped
  * with its date, and the header callback groups rows by that date. Tapping a row with playback
  * data opens the map screen.
  */
 package welratec.flion.ui.activity.report.trip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -35,10 +37,27 @@
 
 /**
  * Registered as the click listener for the from, to and apply buttons; onClick dispatches on the
- * view id.
+ * view id. It is also the long-click listener of the from and to buttons, which offers the preset
+ * ranges.
  */
 class TripDetail : BaseActivity<ActivityReportsBinding>(ActivityReportsBinding::inflate),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Preset date windows. The offsets are whole days relative to today, so 0 is today and -1 is
+     * yesterday; both the first and the last day belong to the window.
+     */
+    private enum class QuickRange(
+        val label: String,
+        val firstDayOffset: Int,
+        val lastDayOffset: Int
+    ) {
+        TODAY("Today", 0, 0),
+        YESTERDAY("Yesterday", -1, -1),
+
+        // Today counts as one of the seven days.
+        LAST_SEVEN_DAYS("Last 7 days", -6, 0)
+    }
 
     /**
      * Created in initializeVariable before the first load, which the non-null assertions below
@@ -241,16 +260,14 @@
         // pressed.
         toDateListener = object : SlideDateTimeListener() {
             override fun onDateTimeSet(date: Date) {
-                getToCalendar().time = date
-                binding.btnToDate.text = displayFormat.format(date)
+                updateToDate(date)
             }
 
         }
 
         fromDateListener = object : SlideDateTimeListener() {
             override fun onDateTimeSet(date: Date) {
-                getFromCalendar().time = date
-                binding.btnFromDate.text = displayFormat.format(date)
+                updateFromDate(date)
             }
 
         }
@@ -258,6 +275,10 @@
         binding.btnFromDate.setOnClickListener(this)
         binding.btnToDate.setOnClickListener(this)
         binding.btnApply.setOnClickListener(this)
+
+        // A long press on either date button opens the same list of preset ranges.
+        binding.btnFromDate.setOnLongClickListener(this)
+        binding.btnToDate.setOnLongClickListener(this)
 
         tripAdapter!!.setOnItemClickListener { _, data: TripListItem.TripData ->
             try {
@@ -320,6 +341,66 @@
         }
     }
 
+    /**
+     * Returning true consumes the long press, so the picker that a plain click opens does not
+     * appear as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.btn_from_date, R.id.btn_to_date -> {
+                showQuickRangeDialog()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    private fun showQuickRangeDialog() {
+        val ranges = QuickRange.values()
+        val labels = ranges.map { it.label }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle("Select date range")
+            .setItems(labels) { _, which -> selectQuickRange(ranges[which]) }
+            .show()
+    }
+
+    /**
+     * Fills in both dates from one reading of the clock. Like the pickers, it does not reload.
+     */
+    private fun selectQuickRange(range: QuickRange) {
+        val now = Calendar.getInstance()
+        updateFromDate(timeOnDay(now, range.firstDayOffset, 0, 0))
+
+        // A window that includes today ends now; a finished day ends at 23:59.
+        if (range.lastDayOffset == 0) {
+            updateToDate(now.time)
+        } else {
+            updateToDate(timeOnDay(now, range.lastDayOffset, 23, 59))
+        }
+    }
+
+    private fun timeOnDay(now: Calendar, dayOffset: Int, hour: Int, minute: Int): Date {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.time
+    }
+
+    private fun updateFromDate(date: Date) {
+        getFromCalendar().time = date
+        binding.btnFromDate.text = displayFormat.format(date)
+    }
+
+    private fun updateToDate(date: Date) {
+        getToCalendar().time = date
+        binding.btnToDate.text = displayFormat.format(date)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All setup, including the first load, runs after the base class has set up the activity.
